Dragging a side of the crop border only checks the touched side, and only against the image boundary. The side derived from it can be placed outside the image. The touched side can be pulled past the opposite side of the border, which turns the crop area inside out. When the touch itself leaves the allowed area, the drag is ignored, so a fast swipe leaves the border short of the image edge.

A drag should instead stop at the nearest valid position, with both sides inside the image, a usable minimum crop size and the proportions kept. Drags within those limits must give the same results as today.

At present `dragBorderEdge` treats its limits as a yes or no question about the second side only. The opening `when` compares the touch with `saveBoundary` on the axis of `second` and returns if the touch is outside it, or within `touchSize` of the boundary's opposite side. If that check passes, the touch coordinate is stored as it is, and the value for `first` is calculated from it. Three separate faults follow from this, and they share one cause: the permitted range is never calculated, only a part of it is tested.

The first fault concerns the derived side. Take a boundary from 0 to 1000 on both axes, a border with left 100, top 50, right 500 and bottom 850, and `scale` 2. With `first` as `T`, `second` as `L` and a touch at x 60, the check passes because 60 lies inside the boundary. `leftEdge` becomes 60, the distance is (100 - 60) * 2 = 80, and `topEdge` becomes 50 - 80 = -30. That is above the image, and nothing in the check looks at `first` at all.

The second fault is in the shrinking direction. The check for `L` compares the touch with `saveBoundary.right - touchSize`, not with the right side of the border. Assume that `touchSize` works out at 120 pixels. The limit is then 880, although the border ends at 500. A touch at x 600 is accepted, so `leftEdge` becomes 600 and `topEdge` becomes 50 + 1000 = 1050, which is below the border's own bottom of 850. Both sides have crossed their opposites.

The third fault is the early return itself. With a touch at x -10 the method leaves all four fields alone. Touch events arrive at discrete positions, so a quick swipe may jump from well inside the image to outside it, and the border then stays at the last accepted position instead of reaching the limit. The user has to creep up to the edge of the image to select all of it.

I want to turn the check into a clamp on the touch coordinate. If I work out how far the second side may move before either side reaches a limit, I can hold the touch to that range and let the existing distance calculation run on the held value. Both sides then stop at the same moment, and because the derived distance still comes from the same multiplication or division by `scale`, the proportions survive at the limit.

The obvious alternative is to clamp the two resulting edge values separately after the calculation. That would keep the border inside the image, but in the first example it would give left 60 and top 0, where the top has moved 50 and the left 40, so the 2 to 1 relation is lost. Another option is to extend the early return so that it also rejects an invalid derived side. That protects the proportions, but it makes the stopping-short fault worse, because more touches would be ignored.

To share one range between the sides, I need the room of the derived side expressed as a distance of the touched side. A horizontal drag multiplies its distance by `scale` to get the derived one, so the derived side's room is divided by `scale`; a vertical drag does the reverse. One ratio, `scale` or `1 / scale` depending on `second`, covers both cases. The growth limit is the smaller of the touched side's room and the converted room of the other side, and the shrink limit is found in the same way from the border's width and height minus `touchSize`.

In the first example the left side has 100 of room and the top has 50, which converts to 25. The lower limit for x is therefore 75, and the touch at 60 is held there. `leftEdge` becomes 75 and `topEdge` becomes 50 - 50 = 0, so the border ends exactly at the top of the image. The touch at -10 gives the same pair instead of being ignored. In the shrinking example the width leaves 280 and the height leaves 680, or 340 after conversion, so x is held at 380. `leftEdge` is 380 and `topEdge` is 610, which leaves a border 120 wide and 240 high.

A touch already inside the range passes through `coerceIn` unchanged, so it is still stored exactly as it arrives rather than being rebuilt from a distance. That is why I clamp the coordinate and not the distance. The case in the method's KDoc, with touch x 80, still gives `leftEdge` 80 and `topEdge` 10 as long as the boundary leaves the top that much room.

The border may already break a limit before the drag starts, for instance when it is smaller than `touchSize` or lies partly outside the boundary. The room is then negative, and a plain clamp would make the border jump, or hand `coerceIn` a minimum above its maximum, which throws. I raise both limits to at least zero, so such a side may stay where it is and move back towards a valid position, but not further away from one.

The controller passes `imageRect` to `reset`, and each call it makes pairs one horizontal side with one vertical side, which is the case the conversion is built for. What it will notice is that every call now writes both sides, where an outside touch used to leave the fields untouched. I still have to check whether it reads a zero field as a side that was not dragged. Against a boundary that starts at 0, a held side now lands on 0 more often, although a touch at exactly 0 could already store that value.

Dividing the room by the ratio and multiplying it again later can leave a tiny rounding error in the derived side. It is far below a pixel, so I accept it rather than adding a second clamp, but a strict comparison against the boundary elsewhere could be sensitive to it. The conversion also relies on `scale` being above zero. That was already necessary for sensible vertical drags, which divide by it, and the comment on the property should now say so.

Tests should pin down the three examples for `T` with `L`, and the matching vertical drag: with `first` as `L`, `second` as `T` and a touch at y -20, the result should be top 0 and left 75. There should also be a case for each of `R` and `B`, one in-range drag that compares the stored touch exactly, and one border that starts below the minimum size. Since `touchSize` probably depends on the screen density, the shrink cases should check the remaining width and height against each other and against the fixed opposite side, with a small tolerance on derived values.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on one side of the crop border into new edge positions, and stores them in the
  * public edge fields rather than changing any rectangle. reset must run first: it stores the
- * limiting rectangle and zeroes the edges. Each dragBorderEdge call then checks the touch against
- * that rectangle and records the touched coordinate for the second side. It derives the first
- * side's value from the gap between touch and border, scaled by scale.
+ * limiting rectangle and zeroes the edges. Each dragBorderEdge call then holds the touch to the
+ * range that rectangle and the size of the border allow, and records the held coordinate for the
+ * second side. It derives the first side's value from the gap between that coordinate and the
+ * border, scaled by scale.
  */
 package com.calsatra.camera.cropimageview
 
@@ -23,7 +24,8 @@
      */
     private lateinit var saveBoundary: RectF
     /**
-     * Output fields: zero after reset until a drag writes them.
+     * Output fields: zero after reset until a drag writes them. Every drag writes the two sides
+     * it is given, also when the touch lies outside the limits.
      */
     var leftEdge = 0f
     var topEdge = 0f
@@ -33,9 +35,13 @@
     private var dragDistance = 0f
     private var direction = 1f
     private var newEdgeValue = 0f
+    /**
+     * Least distance that a drag leaves between two opposite sides of the border.
+     */
     private val touchSize = e.a(40f)
     /**
      * Horizontal distances are multiplied by this value and vertical distances divided by it.
+     * The limits of the derived side are converted with it too, so it has to be above zero.
      */
     var scale = 1f
 
@@ -48,21 +54,18 @@
     }
 
     /**
+     * Moves the second side to the touch and the first side along with it. Both stop together as
+     * soon as one of them reaches the boundary or comes within touchSize of the opposite side of
+     * the border. A touch that stays within these limits is used as it is.
+     *
      * Example: first T, second L, border top 50 and left 100, touch x 80, scale 2. Direction
      * becomes 1 then -1, and the distance is (100 - 80) * 2 = 40, so leftEdge = 80 and topEdge =
      * 50 - 40 = 10.
      */
     fun dragBorderEdge(borderRect: RectF, event: MotionEvent, first: BorderEdge, second: BorderEdge) {
 
-        // Returns early, leaving every edge field as it was, when the touch lies outside the
-        // boundary on that axis or within touchSize of the opposite side.
-        when (second) {
-            L -> if (event.x < saveBoundary.left || event.x > saveBoundary.right - touchSize) return
-            T -> if (event.y < saveBoundary.top || event.y > saveBoundary.bottom - touchSize) return
-            R -> if (event.x > saveBoundary.right || event.x < saveBoundary.left + touchSize) return
-            B -> if (event.y > saveBoundary.bottom || event.y < saveBoundary.top + touchSize) return
-            else -> Unit
-        }
+        // Holding the touch, rather than the two results, keeps the proportions at the limit.
+        val touch = limitTouch(borderRect, event, first, second)
 
         dragEdgeValue = when (first) {
             L -> {
@@ -87,24 +90,24 @@
         // with the touch or against it.
         dragDistance = when (second) {
             L -> {
-                leftEdge = event.x
+                leftEdge = touch
                 direction *= -1
-                (borderRect.left - event.x) * scale
+                (borderRect.left - touch) * scale
             }
             T -> {
-                topEdge = event.y
+                topEdge = touch
                 direction *= 1
-                (borderRect.top - event.y) / scale
+                (borderRect.top - touch) / scale
             }
             R -> {
-                rightEdge = event.x
+                rightEdge = touch
                 direction *= 1
-                (borderRect.right - event.x) * scale
+                (borderRect.right - touch) * scale
             }
             B -> {
-                bottomEdge = event.y
+                bottomEdge = touch
                 direction *= -1
-                (borderRect.bottom - event.y) / scale
+                (borderRect.bottom - touch) / scale
             }
         }
 
@@ -117,4 +120,36 @@
             B -> bottomEdge = newEdgeValue
         }
     }
+
+    /**
+     * Returns the touch coordinate on the second side's axis, held to the range in which both
+     * sides keep their limits. A side already past a limit may stay there but not go further.
+     */
+    private fun limitTouch(borderRect: RectF, event: MotionEvent, first: BorderEdge, second: BorderEdge): Float {
+        // Distance the first side moves for each pixel of the second side.
+        val ratio = if (second == L || second == R) scale else 1 / scale
+        val maxGrowth = minOf(growthRoom(borderRect, second), growthRoom(borderRect, first) / ratio)
+            .coerceAtLeast(0f)
+        val maxShrink = minOf(shrinkRoom(borderRect, second), shrinkRoom(borderRect, first) / ratio)
+            .coerceAtLeast(0f)
+
+        return when (second) {
+            L -> event.x.coerceIn(borderRect.left - maxGrowth, borderRect.left + maxShrink)
+            T -> event.y.coerceIn(borderRect.top - maxGrowth, borderRect.top + maxShrink)
+            R -> event.x.coerceIn(borderRect.right - maxShrink, borderRect.right + maxGrowth)
+            B -> event.y.coerceIn(borderRect.bottom - maxShrink, borderRect.bottom + maxGrowth)
+        }
+    }
+
+    private fun growthRoom(borderRect: RectF, edge: BorderEdge): Float = when (edge) {
+        L -> borderRect.left - saveBoundary.left
+        T -> borderRect.top - saveBoundary.top
+        R -> saveBoundary.right - borderRect.right
+        B -> saveBoundary.bottom - borderRect.bottom
+    }
+
+    private fun shrinkRoom(borderRect: RectF, edge: BorderEdge): Float = when (edge) {
+        L, R -> borderRect.width() - touchSize
+        T, B -> borderRect.height() - touchSize
+    }
 }
